The log request throttle is fixed at one hour per instance. The app cannot shorten or lengthen it, for example for testing or for a build that should report more often. It also cannot force an early resend after something that matters to the server changes, such as the locale. I want the interval to be adjustable at runtime and the throttle to be clearable on demand. The one-hour default must stay as it is.

Today `requestInterval` is a private field initialised to one hour, with no way to change it. `sendLog` returns early unless `lastRequestTime` is zero or more than `requestInterval` ms have passed since it. It sets `lastRequestTime` before starting the sender. Once a request has started, the only way to send again is to wait out the full hour. That holds even when the caller knows the data behind the URL has changed, such as locale, skin or app version after an update. It also holds if the system clock jumped backwards, which makes the elapsed time negative. The application holds a single long-lived instance and only sets listeners on it, so it has no lever at all today.

I am adding three small public methods next to `sendLog`. `setRequestInterval` replaces the gap. `getRequestInterval` reports it. `resetRequestTime` puts `lastRequestTime` back to zero, so the existing "no request has started yet" branch lets the next call through. Reusing the zero sentinel means the condition in `sendLog` stays untouched. I considered a constructor argument instead of a setter. The application builds its instance with the no-argument constructor and then configures it through setters, so a setter fits that pattern and keeps existing construction working. A "force" parameter on `sendLog` would also work, but it would change the signature callers rely on. A separate reset keeps `sendLog` as it is.

All three methods are `synchronized`, because `sendLog` is synchronized and reads both fields under the instance lock. An unsynchronized write could race with a check in progress. Negative intervals are rejected with `IllegalArgumentException`. The check is a strict `>`, so a negative value would let every call through, and that is better expressed as zero. Zero is allowed. It still needs the clock to advance by at least one millisecond, because elapsed time must be strictly greater than the interval. The new doc comment says so. The field comment now says the 3,600,000 ms is a default. The `sendLog` example comment is qualified with "with the default interval", since its numbers only hold then.

Examples: with the default interval and a request at t, a call at t+1,000,000 still returns early and a call at t+3,600,001 proceeds, exactly as before. After `setRequestInterval(600000)`, a call at t+600,001 proceeds, where today it would be blocked. After a request at t and then `resetRequestTime()`, a call at t+5 proceeds, where today it returns early.

A test should pin down several things. The default still blocks at t+1,000,000. A shorter interval lets a call through just past it and blocks one just before. A negative value throws and leaves the old interval in place. After a reset the next call proceeds, and the call after that is throttled again. Nothing in the URL, checksum or sender wiring changes, so the server sees the same requests, only at the times the app chooses.

@@ -37,7 +37,8 @@
 public class LogRequester {
 
 	/**
-	 * 3,600,000 ms, the minimum gap between started requests.
+	 * The minimum gap in ms between started requests; 3,600,000 ms unless changed through
+	 * setRequestInterval.
 	 */
 	private long requestInterval = 1 * 60 * 60 * 1000; // 1 hour
 	/**
@@ -213,10 +214,33 @@
 		return url;
 	}
 
+	/**
+	 * Changes the minimum gap in ms between started requests. Zero lets a call through as soon as
+	 * the clock has moved on by at least one millisecond. Negative values are rejected.
+	 */
+	public synchronized void setRequestInterval(long requestInterval) {
+		if (requestInterval < 0) {
+			throw new IllegalArgumentException("requestInterval must not be negative: " + requestInterval);
+		}
+		this.requestInterval = requestInterval;
+	}
+
+	public synchronized long getRequestInterval() {
+		return requestInterval;
+	}
+
+	/**
+	 * Forgets the last started request, so the next sendLog proceeds whatever the interval.
+	 */
+	public synchronized void resetRequestTime() {
+		lastRequestTime = 0;
+	}
+
 	public synchronized void sendLog(Context context, DeviceType deviceType, Date firstLaunch, int skin) {
 		if (firstLaunch == null) return;
 		// Proceeds only when no request has started or more than requestInterval ms have passed.
-		// With a request at t, a call at t+1,000,000 returns here and one at t+3,600,001 proceeds.
+		// With the default interval and a request at t, a call at t+1,000,000 returns here and one
+		// at t+3,600,001 proceeds.
 		if (lastRequestTime != 0 && !(lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime > requestInterval)) {
 			return;
 		}
